When searching for tags while labelling a note, the suggestion list still offers tags the user has already picked, though picking one again is of no use. Leave already picked tags out of the suggestions, and collapse the list when nothing else matches.

In getThinkTag, the search response goes to the adapter untouched: any non-null, non-empty datas array is passed to setListEnd, and only a null or empty one hides mindRecycler. Nothing there compares the results with the tags the user already holds, so a picked tag comes back as a row whenever the query matches it. A note probably gains nothing from the same name twice, so that row is a dead end that takes space from useful ones.

I compare each suggestion's noteTag.name with channelTagGroup.getListTags(), because that is the list of tags in the group itself. The noteTagHashMap field is the other candidate, but names can probably arrive from the caller without an entry there, so it is the weaker source. The comparison runs inside the existing runOnUiThread block, when the results arrive, so a tag picked while the search is in flight is also left out. The search request stays as it is, since what has been picked is purely a matter for this screen.

Suppose "travel" is picked and the search returns "travel" and "travel tips". Today both rows appear; with the change only "travel tips" does. If the search returns just "travel", today's length check passes and one useless row is displayed; afterwards nothing remains, so the existing else branch hides the list as it does for an empty response. With no tags picked, the adapter receives the same suggestions in the same order. A null datas still ends in the else branch.

The match is exact, so "Travel" stays on offer when "travel" is picked. One thing has to be checked: getListTags should leave out text that is still being typed, otherwise a suggestion equal to the query would vanish. A test should pin down that case, along with a partly picked result, a fully picked one and a null array. The comment on getThinkTag also has to mention the omission.

@@ -359,17 +359,31 @@
         }
     }
 
+    private List<Special.MutiDataTypeBean> withoutPickedTags(Special.MutiDataTypeBean[] datas) {
+        // Keeps the order of the search result; names are compared exactly.
+        List<Special.MutiDataTypeBean> beans = new ArrayList<>();
+        if (datas != null) {
+            List<String> picked = channelTagGroup.getListTags();
+            for (Special.MutiDataTypeBean bean : datas) {
+                if (!picked.contains(bean.noteTag.name)) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
     public void getThinkTag(CharSequence edit) {
         // Searches with type 1 and the query text. Results go to the latest adapter on the main
-        // thread, an empty result collapses the list the same way as setTagGroupLayout, and a
-        // failure leaves the list unchanged.
+        // thread without the tags already picked. If none remain, the list collapses the same way
+        // as in setTagGroupLayout; a failure leaves the list unchanged.
         SearchService.searchNoteTagSimple(new ISimpleCallback<Special.MutiDataTypeResponse>() {
             @Override
             public void onSuccess(Special.MutiDataTypeResponse data) {
                 runOnUiThread(() -> {
-                    Special.MutiDataTypeBean[] datas = data.datas;
-                    if (datas != null && datas.length > 0) {
-                        simpleAdapter.setListEnd(0, datas);
+                    List<Special.MutiDataTypeBean> beans = withoutPickedTags(data.datas);
+                    if (!beans.isEmpty()) {
+                        simpleAdapter.setListEnd(0, beans.toArray(new Special.MutiDataTypeBean[0]));
                     } else {
                         mindRecycler.setVisibility(View.GONE);
                         ViewGroup.LayoutParams layoutParams = channelTagGroup.getLayoutParams();
